When a plain attribute (not a set or list) is given a new value, its registered change handler is told the attribute was deleted, and the handler is then dropped. It should get itemModified with the new value and stay registered, as the documentation promises.

getChange walks the attribute's path through the nested delta sets. For each component it returns DELETED if the name is in the deleted names and null if it is not among the modified names. Otherwise it steps into the changed value. Once the walk ends, the last line returns the change only when it is an IDeltaAttributeSet or an IDeltaAttributeList, and DELETED for anything else. A set or list changed in place yields a delta, but a leaf attribute such as a string or number yields only its new value. So every modification of a leaf is classified as a deletion. That contradicts the method's own Javadoc, which lists "its delta (or new value)" as a possible result. The damage spreads: fireAttributeChangeHandlers calls itemDeleted instead of itemModified, and adjustHandlers removes the handler, so later changes to that attribute are never reported.

Take a handler registered on the path CONTAINERS, SIZE of element "e", and a delta for "e" in which CONTAINERS is a delta set whose modified names include SIZE with the changed value "10". Today getChange returns DELETED, the handler gets itemDeleted, and it is unregistered. With the fix getChange returns "10", the handler gets itemModified("10"), and it stays registered.

The fix belongs at the end of the walk. By then the name has already been confirmed as modified, so whatever value it now holds is the modification. I return that value as is: a delta for sets and lists, the new value for everything else. A null value still maps to DELETED, as it does today, because an attribute with no value behaves like a removed one and null already means "untouched" to the callers. I leave the intermediate check inside the loop unchanged. A parent that is no longer a delta set really does mean the attribute's container was replaced, so DELETED remains correct there. The Javadoc of fireAttributeChangeHandlers only mentions the delta, so it needs to say that leaf attributes pass their new value.

A test should register a handler on a leaf inside a set, apply a delta that changes only that leaf, and check three things: itemModified fires with the new value, itemDeleted does not fire, and the handler survives adjustHandlers. Existing cases on a set like CONTAINERS should behave as before.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Calls itemModified (with the attribute's delta) or itemDeleted on every handler whose
+     * Calls itemModified (with the attribute's delta, or its new value for an attribute that is
+     * not a set or list) or itemDeleted on every handler whose
      * attribute the current change modified or deleted.
      *
      * @param clearChange true to forget the change once fired, so it is not fired again
@@ -150,7 +151,13 @@
             }
             change = delta.getChangedValues().get(path[i]);
         }
-        return (change instanceof IDeltaAttributeSet || change instanceof IDeltaAttributeList) ? change : DELETED;
+        if (change == null)
+        {
+            // the attribute no longer has a value
+            return DELETED;
+        }
+        // a set or list changed in place gives its delta, any other attribute its new value
+        return change;
     }
 
     private static boolean contains(String[] names, String name)
